Cancelling a session start during the handshake or the capability query can leave the base handlers open, because cleanup stops partway. A cancelled start should finish shutting down the connection and close every base handler before it returns, and still report cancellation. Other failures should surface as today.

Both failure paths in startSession do the same thing: they call connection.shutdown(), join what it returns, close each entry of baseHandlers with the session name, and rethrow e. That order works when the device fails while the caller's coroutine is still active. It breaks when the exception arrives because the caller was cancelled. The join is probably a coroutine Job.join(), which is a cancellable suspension point, so in a cancelled coroutine it throws CancellationException at once. The forEach on the next line is then never reached, and the shutdown has not been waited for either.

The cleanup has to run outside the caller's cancellation, so I put the join and the close loop in withContext(NonCancellable) in both catch blocks. Closing the handlers before the join would also get them closed, but it would reverse the present order and still not wait for the shutdown. Shielding only the cleanup keeps the handshake and the capability query as cancellable as they are now. The cost is that a cancelled caller now waits until the shutdown has finished.

Shielding the join has a side effect. Today the join's own CancellationException is what a cancelled caller receives. Once the join no longer throws, throw e would run instead, and e is probably a GfdiException wrapped around the cancellation. I therefore call coroutineContext.ensureActive() after the cleanup, which throws the caller's cancellation if its Job is cancelled and does nothing otherwise. Testing whether e is a CancellationException would miss the wrapped case. The header comment promises that the exception is rethrown, so it needs to mention cancellation too.

Suppose baseHandlers holds three handlers and the caller is cancelled during performHandshake. Under the present lines the join throws and none of the three is closed; under the new lines all three are closed and the caller gets CancellationException. If the device fails with a GfdiException while the caller is active, all three are closed and that same exception is thrown, both before and after. A test should cancel once in each of the two steps, with a shutdown job that takes a moment to complete, and check the closes and the exception type. It should also pin the uncancelled failure.

@@ -5,7 +5,8 @@
  * and the device info. fetchFeatureCapabilities then queries the device, with an optional customer
  * GUID check. After that the device handlers and protobuf services are wired, started and handed
  * the capabilities. If the handshake or the capability step throws, the connection is shut down
- * and the base handlers closed before the exception is rethrown.
+ * and the base handlers closed before the exception is rethrown. A cancelled caller gets the same
+ * cleanup and then its cancellation.
  */
 package app.rensalia.proto
 
@@ -39,7 +40,10 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import app.state.ComponentBuilder
 import androidx.constraintlayout.helper.widget.DispatchRunnable
@@ -229,8 +233,13 @@
         val deviceInfo = try {
             performHandshake(connection, authHandler, handshakeHandler.handshakeResult)
         } catch (e: Exception) {
-            connection.shutdown()?.join()
-            baseHandlers.forEach { it.close(name) }
+            // In a cancelled coroutine the join would throw at once and skip the closes.
+            withContext(NonCancellable) {
+                connection.shutdown()?.join()
+                baseHandlers.forEach { it.close(name) }
+            }
+            // A cancelled caller gets its cancellation rather than an exception wrapping it.
+            coroutineContext.ensureActive()
             throw e
         }
         val device = deviceInfo.first
@@ -279,9 +288,12 @@
             )
         } catch (e: Exception) {
             // Device handlers have been created but not started, and only the base handlers are
-            // closed here.
-            connection.shutdown()?.join()
-            baseHandlers.forEach { it.close(name) }
+            // closed here. Cancellation is handled as in the handshake step above.
+            withContext(NonCancellable) {
+                connection.shutdown()?.join()
+                baseHandlers.forEach { it.close(name) }
+            }
+            coroutineContext.ensureActive()
             throw e
         }
 
